The network address watcher always scans every 60 seconds, and the "system was suspended" check is separately hard-wired to a two-minute gap. There is no way to make it react faster to network changes, or to scan less often on a quiet machine. Please make the scan interval configurable when the watcher is created, keep 60 seconds as the default for existing callers, and have the resume detection follow whatever interval is chosen. Intervals that cannot work, such as zero, negative or sub-millisecond values, should be refused up front.

Right now the watcher has two timing numbers. They are meant to agree, but nothing connects them. The constant SCAN_INTERVAL is 60000 and is used only when run reschedules itself on the scheduler. The resume check in run compares the time since lastScanTime against a literal 2 * 60 * 1000. The idea is that a run arriving more than two intervals after the previous scan means the process was frozen, for instance by a suspend. That only holds while the interval is exactly one minute. Because both values are fixed, no caller can pick a different cadence.

The actual need is a per-instance scan interval. The existing two-argument constructor must keep working unchanged: SWTMainWindow builds the watcher with the scheduler and the event broker, and a test constructs one the same way and calls run directly. So I keep that constructor. It delegates to a new one that also takes an interval and a TimeUnit, passing SCAN_INTERVAL in milliseconds. The private constant stays as the default value.

I take a long plus a TimeUnit instead of a bare millisecond count. The file already imports TimeUnit and already talks to a ScheduledExecutorService, which speaks in (long, TimeUnit) pairs, so a caller can write 30 and SECONDS without doing the arithmetic. Inside the watcher I convert once with unit.toMillis. I store the result in a final long field, scanInterval, because lastScanTime and System.currentTimeMillis() are both in milliseconds and the resume comparison wants the same unit.

The resume threshold then becomes 2 * scanInterval. I considered a second parameter for the threshold, but that recreates the original problem: two numbers that must be kept consistent by hand. "More than two intervals since the last scan" is exactly what the existing comment describes, so deriving it from the interval keeps the meaning and drops a knob nobody needs. With the default, the threshold is still 120000 ms, the same value as the old 2 * 60 * 1000, so today's behaviour does not move.

Two examples. With the default interval and a run 150000 ms after the last scan, the old code sees 150000 > 120000 and goes down the Resumed branch, and the new code does the same because 2 * 60000 is 120000. With a 10000 ms interval and a run 25000 ms after the last scan, the old code has no way to express that interval at all: the next run is scheduled 60000 ms later regardless, and a 25000 ms gap is nowhere near 120000. With the new constructor the run is rescheduled 10000 ms later, 25000 > 20000 holds, and the list is rebuilt and Resumed is published without comparing.

Validation happens in the constructor so a bad value fails where it is supplied, not inside a scheduler thread. A converted value of zero or less is rejected. Zero would reschedule immediately and spin, and a negative delay means "run now" to a ScheduledExecutorService. This also catches sub-millisecond inputs, since 500 MICROSECONDS converts to 0. At the other end, toMillis saturates at Long.MAX_VALUE, and doubling anything above Long.MAX_VALUE / 2 overflows into a negative threshold. Every elapsed time would then count as "more than twice the interval", and every run after the first would publish Resumed. Rejecting those values keeps 2 * scanInterval safe. Both cases throw IllegalArgumentException with the original interval and unit in the message, so the caller sees what they passed.

The rest of run stays as it is. The first-run branch, the comparison against lastAddressList, and the single break outer are unaffected. The only other behavioural change is that the reschedule at the end uses scanInterval instead of SCAN_INTERVAL. It stays outside the try block, so an IOException is still logged and the next scan still happens. The initial delay remains the caller's business; SWTMainWindow submits the first run after 5 seconds, and that does not need to change.

I also add a public getScanInterval returning the value in milliseconds. It gives a test something to assert without reading private fields reflectively. That matters because the existing test already pulls lastAddressList out via reflection, and I would rather not add another such dependency.

Several comments encode the old fixed numbers and would become wrong. The header comment says each run reschedules itself 60000 ms later. The English comment above the resume check speaks of a gap above 120000 ms. The Japanese comment inside that branch says two minutes. I rewrite each one to describe the interval and its doubled threshold, and mention the defaults so the concrete numbers stay visible. I keep the existing wording "以上" in the Japanese comment even though the check is a strict greater-than, matching how it was phrased before. The Japanese class Javadoc gains one sentence saying the interval can be given to the constructor and defaults to 60000 ms.

Thread safety does not change. scanInterval is final and set in the constructor, so it is safely published to whatever scheduler thread runs the watcher. build remains synchronized as before, and run's use of lastScanTime is untouched.

A test should pin down the following. The two-argument constructor reports 60000 from getScanInterval. A (30, SECONDS) watcher reports 30000. Zero, a negative value, 500 MICROSECONDS, and Long.MAX_VALUE MILLISECONDS each throw IllegalArgumentException. Using a mocked or recording ScheduledExecutorService, one call to run schedules the next run with the configured millisecond delay. Setting lastScanTime to a moment older than twice the interval but younger than 120000 ms should make a short-interval watcher publish Resumed where the default one does not.

@@ -1,8 +1,9 @@
 /*
  * Periodically scans all local network interface addresses and publishes NetworkChanged or Resumed
  * on the EventBroker. The first run only records the address list, and later runs compare against
- * it. Each run reschedules itself on the given scheduler 60000 ms later, so a single initial
- * submission keeps it going.
+ * it. Each run reschedules itself on the given scheduler one scan interval later (60000 ms unless
+ * another interval is passed to the constructor), so a single initial submission keeps it going.
+ * A gap of more than twice the interval since the last scan is treated as a resume.
  */
 package obbebex;
 
@@ -21,6 +22,7 @@
 /**
  * InetAddressリストの監視クラス.
  * 現在のネットワークインタフェースのアドレスのうち、前回走査したリストにないものがある場合、変化があったとみなす.
+ * 走査間隔はコンストラクタで指定でき、省略時は60000ミリ秒.
  *
  */
 public class IPAddressWatcher implements Runnable {
@@ -29,12 +31,40 @@
 	private final EventBroker broker;
 	private List lastAddressList = new ArrayList();
 	private long lastScanTime;
+	/** 走査間隔(ミリ秒). */
+	private final long scanInterval;
 
 	private static final int SCAN_INTERVAL = 60000;
 
+	/**
+	 * Creates a watcher that scans every 60000 ms.
+	 */
 	public IPAddressWatcher(ScheduledExecutorService scheduler, EventBroker broker) {
+		this(scheduler, broker, SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a watcher that scans at the given interval. A run that comes more than twice the
+	 * interval after the previous scan is reported as Resumed.
+	 *
+	 * @throws IllegalArgumentException if the interval is shorter than one millisecond or too
+	 *         large to be doubled
+	 */
+	public IPAddressWatcher(ScheduledExecutorService scheduler, EventBroker broker, long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		if (millis <= 0 || millis > Long.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("scan interval out of range: " + interval + " " + unit);
+		}
 		this.scheduler = scheduler;
 		this.broker = broker;
+		this.scanInterval = millis;
+	}
+
+	/**
+	 * Returns the scan interval in milliseconds.
+	 */
+	public long getScanInterval() {
+		return scanInterval;
 	}
 
 	/**
@@ -57,11 +87,13 @@
 
 	public void run() {
 		try {
-			// A gap above 120000 ms means the scheduled run came late. For example, a run 150000
-			// ms after the last scan rebuilds the list and publishes Resumed without comparing.
-			if (lastScanTime != 0 && (System.currentTimeMillis() - lastScanTime) > 2 * 60 * 1000) {
+			// A gap above twice the scan interval (120000 ms by default) means the scheduled run
+			// came late. For example, with the default interval a run 150000 ms after the last
+			// scan rebuilds the list and publishes Resumed without comparing; with a 10000 ms
+			// interval the same happens to a run 25000 ms after the last scan.
+			if (lastScanTime != 0 && (System.currentTimeMillis() - lastScanTime) > 2 * scanInterval) {
 				// システムの稼動停止を検知
-				// 前回の走査から2分以上経過していた場合は比較自体は行わず、作り直して通知する。
+				// 前回の走査から走査間隔の2倍以上経過していた場合は比較自体は行わず、作り直して通知する。
 				logger.debug("Resumed");
 				build(lastAddressList);
 				broker.notifyEvent(Events.Resumed, null);
@@ -94,7 +126,7 @@
 		}
 		// Rescheduling follows the try block, so an IOException during a scan is logged and the
 		// next scan still happens.
-		this.scheduler.schedule(this, SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+		this.scheduler.schedule(this, scanInterval, TimeUnit.MILLISECONDS);
 	}
 
 }
